The reminder tests cover the time picker only on the add form. On the edit form they check only that a date pick keeps the old time. Nothing checks the reverse: that picking a new time on the edit form keeps the reminder's day. Nothing checks that saving with the title untouched leaves the event title and repeat rule as they were. A regression in the edit form's time handling would go unnoticed.

The edit test renames the walk, switches it to monthly and picks a new date. It then checks that the event's local fields are 3 July 2026 at START's own hour and minute. That pins down one direction: a date pick leaves hour and minute alone. The opposite direction is unchecked. On the edit form, picking a time could reset the day or shift the whole start, and the suite would not notice. pickTime is used only on the add form, where there is no earlier start to keep.

I want one new test that opens the walk's edit form, picks only a time and saves. It then compares the event and the row with the original. The expected value comes from fields(START). Its year, month and day must survive, and hour and minute must become the picked ones. For example, picking 18:07 should give {2026, 0, 1, 18, 7} when the default zone is UTC. In a zone where START falls on 1 Jan at 11:00, it gives the same date with 18 and 7. Because the test builds the expected date from fields(START) and not from literals, it holds in any time zone, like the rest of the class. START is in January and the new time is on the same local day, so no daylight-saving change lies between the two instants.

The same save also covers an untouched title. The title field still holds "Walk", so the event must stay "Walk - Rex" rather than gain a second " - Rex". The repeat rule must stay FREQ=WEEKLY, since no radio was clicked. The row must keep "Walk" and take the event's new dtstart as its start string, the same agreement the other tests check.

Opening the edit form takes three steps: open the row's hidden part with button_showhide, click button_edit, and follow the started activity. The existing edit test writes these steps inline. A second test needs them too, so I add a small static helper, openEdit, next to count and fields. I leave the existing test as it is. Its second opening skips the show/hide click because the part is already open. Rewriting it to use the helper would toggle that part closed, and that would change what the test exercises.

I do not check the text the edit form shows for the time. The add test shows the add form pads minutes, but the edit form's display probably follows the same code, and that still has to be checked. The saved event and row are the places this class cares about, so I assert on those.

@@ -57,6 +57,15 @@
 		return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
 	}
 
+	/**
+	 * Opens the first row's hidden part, clicks its edit button and returns the edit screen.
+	 */
+	static ReminderEditActivity openEdit(ActivityController<RemindersActivity> c) {
+		click(row(c.get(), 0), R.id.button_showhide);
+		click(row(c.get(), 0), R.id.button_edit);
+		return follow(c.get(), ReminderEditActivity.class).get();
+	}
+
 	@Test
 	public void listShowsTheDogsRemindersExpandsAndFollowsTheCalendar() {
 		// Rex gets two reminders with events plus four defaults, six rows in all; Bella gets none.
@@ -185,6 +194,28 @@
 	}
 
 	@Test
+	public void editTimePickKeepsTheDayTitleAndRule() {
+		Dog rex = dog("Rex", "Beagle");
+		Reminder walk = reminder(rex, "Walk", "FREQ=WEEKLY", START);
+		ActivityController<RemindersActivity> reminders = reminders();
+		ReminderEditActivity edit = openEdit(reminders);
+		// Only the time is picked. The new start is START's local day at 18:07, and the untouched
+		// title and weekly rule stay as they were.
+		pickTime(edit, 18, 7);
+		click(edit, R.id.button_function);
+		assertTrue(edit.isFinishing());
+
+		Event event = api.getEvent(edit, Long.parseLong(walk.getEventId()));
+		assertEquals("Walk - Rex", event.getTitle());
+		assertEquals("FREQ=WEEKLY", event.getRepeatRule());
+		int[] was = fields(START), now = fields(event.getDtstart());
+		assertEquals(Arrays.toString(new int[] {was[0], was[1], was[2], 18, 7}), Arrays.toString(now));
+		Reminder saved = db().getRemindersForDog(rex.getId()).get(0);
+		assertEquals("Walk", saved.getTitle());
+		assertEquals(String.valueOf(event.getDtstart()), saved.getStartDate());
+	}
+
+	@Test
 	public void editOpenedWithoutAReminderCloses() {
 		// Started with no reminder in its intent, the edit screen finishes at once.
 		assertTrue(start(ReminderEditActivity.class).isFinishing());
